The guide video page is harder to maintain than it should be. The page state is a bare number from 0 to 3, so a call site says nothing about which view it selects. The switching method repeats the same five visibility calls for every state, and the code that stops the refresh indicators is written out twice. A new panel, or a slip in one branch, could easily leave two views showing at once. Make the states self-explanatory and state each view's visibility rule only once. What the user sees must stay exactly the same for every response.

The awkward part of this screen is how it decides what to show. setPageState takes an int, and its switch has four cases, each of which sets the visibility of the same five views: refreshLayout, page_body, rl_no_data, rl_no_net and rl_net_stuck. That makes twenty visibility calls to express something much smaller, and the reader has to compare the branches line by line to see where they differ.

The underlying rule is short. Exactly one of the list or the message area is visible, and when the message area is visible, exactly one of its three panels is. The present code never says this. It only lists the outcomes, so a fourth panel would need a new line in every existing case as well as a new case, and forgetting one of them would leave a stale panel on screen with no complaint from the compiler.

The numbers make it worse at the call sites. The failure callback calls setPageState(2), the error branch of the success callback calls setPageState(0), and the normal branch picks between 0 and 1 with a conditional. None of these can be read without going down to the comment on setPageState to look up the meaning. The comment also has to admit that any other value leaves every view as it was, which is a silent no-op that an int parameter allows and nobody wants.

I will replace the int with a small private enum, PageState, holding LIST, NO_DATA, NO_NET and NET_STUCK. Named int constants would improve the call sites, but they would still let an arbitrary number through and would keep the silent fall-through. An enum closes the set of states, and since setPageState is private, changing its parameter type cannot reach any other class. The screen is started elsewhere with a plain Intent on GuideVideoPlayActivity, and that keeps working as it does.

With the enum in place the switch can go. I turn the logic round so that each view has one line stating when it is shown: refreshLayout when the state is LIST, page_body when it is not, and each panel when the state is its own. Keeping a switch over the enum would have been the smaller step, but it would leave the twenty calls where they are, and those calls are the real duplication.

Each of those lines needs to turn a boolean into View.VISIBLE or View.GONE, so I add a tiny helper, toggleView, which takes a View and a boolean. I avoid calling it setVisible because Activity already has a method of that name taking a single boolean, and an overload with a different meaning would invite confusion. All five views can be passed as View, since setVisibility is already called on every one of them with View constants.

Take the failure path as an example. Today setPageState(2) sets refreshLayout to GONE, page_body to VISIBLE, rl_no_data to GONE, rl_no_net to VISIBLE and rl_net_stuck to GONE. With PageState.NO_NET, the test for LIST is false, so refreshLayout is GONE and page_body is VISIBLE. Only the comparison for rl_no_net is true, so the other two panels are GONE. The result is the same five values, set in the same order.

The success path has a smaller repetition of its own. It asks guideVideoPlayAdapter.getItemCount() whether it is above 0 in order to scroll, and then asks again whether it is at most 0 in order to choose the state. These are the same question phrased in opposite ways. I take the answer once into hasVideos and use it for both decisions. Scrolling to position 0 does not alter how many items the adapter holds, so reading the count once before it is safe.

With three items, the current code scrolls to the first one and passes 1, because 3 is not at most 0. The new code has hasVideos true, scrolls likewise and passes LIST. With zero items, the current code skips the scroll and passes 0, and the new code skips it and passes NO_DATA. The scroll still comes before the state change, so the order in which the views are touched does not move either.

The other duplication is in the callbacks. Both onSucceed and onFail begin with refreshLayout.finishRefresh(true) followed by refreshLayout.finishLoadMore(). The comment explaining that this happens on every outcome sits beside only one of the two copies. I move the pair into stopRefreshAnimations and put the explanation there, so the promise is kept in one place and both callbacks visibly honour it. I deliberately keep the true argument in the failure case, because passing false might make the header report a failed refresh, and this work must not alter what the user sees.

I considered going further and folding the whole success branch into its own method, or creating the adapter up front. Neither removes any repetition. The second would also attach an adapter before any data has arrived, which is a change of behaviour, however slight. The texts and the toast conditions are not part of the problem either, so the message after a server error and the one after a transport failure stay as they are.

One state deserves a remark. None of the calls I am touching passes 3, the stuck state. I still keep NET_STUCK, because the current method supports it and rl_net_stuck has to be hidden in the other states in any case. Dropping the state would be a decision about the feature, not a simplification. As for null, the enum technically allows it and it would show page_body with no panel, but every call passes a constant, so I add no guard for a case that cannot arise from them.

The comment on setPageState has to change along with the code, since it describes states by number and mentions the ignored values. The meaning of each state moves to the enum constants, and the method comment keeps only the rule that LIST shows the refresh layout alone while any other state shows page_body with its own panel. That way the two descriptions do not overlap and cannot drift apart.

A test for this should pin down the visible outcome, not the helpers. For a response with at least one video, refreshLayout is visible and the other four views are gone. For an empty list and for a non-zero code, page_body and rl_no_data are visible and the rest are gone, and for a failed request rl_no_net takes the panel's place. It is also worth driving a failure followed by a success, to check that the earlier panel really disappears, as that is the mistake the old layout of the code made easiest.

@@ -34,6 +34,20 @@
 import java.util.ArrayList;
 
 public class GuideVideoPlayActivity extends AppCompatActivity {
+    /**
+     * What the page shows. Exactly one of these applies at a time.
+     */
+    private enum PageState {
+        /** The list of videos. */
+        LIST,
+        /** The no-data panel. */
+        NO_DATA,
+        /** The no-network panel. */
+        NO_NET,
+        /** The stuck panel. */
+        NET_STUCK
+    }
+
     private RecyclerView rv_play;
     private GuideVideoPlayAdapter guideVideoPlayAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -81,15 +95,21 @@
         });
     }
 
+    /**
+     * Both refresh and load-more are finished on every outcome, so an active refresh indicator
+     * stops.
+     */
+    private void stopRefreshAnimations(){
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
     private void getVideoPlayUrls(){
         CommonAppApi commonAppApi = new CommonAppApi();
         PHttp.get(this).server("").api(commonAppApi).request(new OnHttpListener<CommonAppApi.CommonAppBean>() {
             @Override
             public void onSucceed(CommonAppApi.CommonAppBean commonAppBean) {
-                // Both refresh and load-more are finished on every outcome, so an active refresh
-                // indicator stops.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore();
+                stopRefreshAnimations();
                 // A code of "0" means success, and a null bean or any other code falls to the
                 // no-data state with a toast.
                 if(commonAppBean != null && commonAppBean.code.equals("0")){
@@ -105,14 +125,15 @@
                         rv_play.setAdapter(guideVideoPlayAdapter);
                     }
                     guideVideoPlayAdapter.refreshData(commonAppBean.data.noviceGuideList);
-                    if(guideVideoPlayAdapter.getItemCount() > 0){
+                    boolean hasVideos = guideVideoPlayAdapter.getItemCount() > 0;
+                    if(hasVideos){
                         // Scrolls back to the first video after each reload, and only when there
                         // is at least one item.
                         rv_play.getLayoutManager().scrollToPosition(0);
                     }
-                    setPageState(guideVideoPlayAdapter.getItemCount() <= 0  ? 0 : 1);
+                    setPageState(hasVideos ? PageState.LIST : PageState.NO_DATA);
                 }else{
-                    setPageState(0);
+                    setPageState(PageState.NO_DATA);
                     // Uses the server's message when it has one, otherwise a fixed network-error
                     // text.
                     ToastUtil.show(GuideVideoPlayActivity.this,commonAppBean == null || AppUtils.isEmpty(commonAppBean.message)
@@ -123,50 +144,30 @@
 
             @Override
             public void onFail(Exception e) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore();
+                stopRefreshAnimations();
                 // Transport failures show the no-network panel rather than the no-data one.
-                setPageState(2);
+                setPageState(PageState.NO_NET);
                 ToastUtil.show(GuideVideoPlayActivity.this,"服务器异常");
             }
         });
     }
 
     /**
-     * State 1 shows only the refresh layout with its list. States 0, 2 and 3 hide that layout and
-     * show page_body with one panel: no data, no network or stuck, in that order. Any other value
-     * leaves every view as it was.
+     * LIST shows only the refresh layout with its list. Every other state hides that layout and
+     * shows page_body with the one panel that belongs to the state.
      */
-    private void setPageState(int state){
-        switch (state){
-            case 0:
-                refreshLayout.setVisibility(View.GONE);
-                page_body.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 1:
-                refreshLayout.setVisibility(View.VISIBLE);
-                page_body.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 2:
-                refreshLayout.setVisibility(View.GONE);
-                page_body.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.VISIBLE);
-                rl_net_stuck.setVisibility(View.GONE);
-                break;
-            case 3:
-                refreshLayout.setVisibility(View.GONE);
-                page_body.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                rl_no_net.setVisibility(View.GONE);
-                rl_net_stuck.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void setPageState(PageState state){
+        toggleView(refreshLayout, state == PageState.LIST);
+        toggleView(page_body, state != PageState.LIST);
+        toggleView(rl_no_data, state == PageState.NO_DATA);
+        toggleView(rl_no_net, state == PageState.NO_NET);
+        toggleView(rl_net_stuck, state == PageState.NET_STUCK);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space on the page.
+     */
+    private void toggleView(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
